The adapter for the distribute list accepts an item click listener and an item delete listener, but neither is ever called, so a screen that registers one gets silence. A tap on a row should reach the click listener, and a long press should reach the delete listener, provided the listener is registered before the rows are bound. Each call should carry the item and its current place in the list, even after earlier entries have gone. Rows on screens that register nothing should behave as they do today, and the switch should keep working on its own.

The two setters, setOnItemClickListener and setOnItemDeleteListener, do nothing beyond assigning a field. The binding code fetches the item, casts the holder and fills in the name, but attaches nothing to the row as a whole. The class comment agrees: the only tap it describes is the one on the switch. A caller can therefore register a listener, get no error, and never hear from it. The API makes a promise that the binding never keeps.

Take a list of three items, A, B and C, with a click listener registered before the rows are bound. Under the present lines a tap on C's row sets nothing off: the field holds the listener and no code reads it for a call. With the new lines the same tap ends in onItemClick(2, C). A long press on B with a delete listener registered goes from nothing to onItemClick(1, B) on that listener, whose method keeps its slightly odd name because implementers depend on it.

The click gesture is obvious, but the delete gesture needs a decision, since nothing here draws a delete button. A long press is the usual Android gesture for a secondary action on a row, and it needs no layout change. The adapter should only report the request. It should not remove the entry itself, because the list belongs to the caller and the caller may want to ask for confirmation first.

The position deserves care. The simplest version would pass on the position parameter from the bind call, but that number goes stale. If the caller removes A from the three items and announces a single removal, the rows for B and C typically slide up without being bound again. A tap on C would then report 2, which is past the end of a two-item list. Looking the item up at tap time gives 1, which the caller can use directly as an index.

I could ask the view holder for its adapter position instead. The base adapter speaks of data items, though, which suggests that it probably also manages header or footer rows, and then the two numbering schemes could differ. Searching mList avoids the question, because the answer is by construction an index into the list the caller supplied. The search is linear, but it runs once per gesture, not once per bind, so the cost does not matter.

The search compares by identity and not through indexOf. I don't want the result to hang on how DistributeItem defines equality: two entries that count as equal could make a tap on the second report the first. If the very same object sits in the list twice, the first index wins, which seems acceptable for an odd case.

Sometimes the item is no longer in the list at all, for instance when setList has swapped in a new list and the old rows are still on screen. The lookup then returns -1 and the gesture is dropped. Reporting a position that belongs to a different entry would be worse than ignoring one tap, above all for a delete. A null list gives the same -1, so that case needs no special handling in the handlers.

Rows must stay untouched when nobody has registered. Calling setOnClickListener makes a view clickable even if the argument is null, which affects touch handling and what accessibility services announce. So the handlers are installed only when the matching field is set. Two activities construct this adapter and give it a list, and if they register no listener, which is probably the case, their row views receive no new calls at all. The price is that a listener registered after the rows are bound reaches them only at their next bind, so the setters should say so.

Installing conditionally raises a recycling problem. Suppose a row is wired for A, the listener is then cleared, the row is bound again for B, and a listener is registered once more. A handler that had captured A would still be attached and would report the wrong item. I therefore keep the bound item on the holder, refresh it on every bind, and have the handlers read it from there. Whatever the history of the row, the handler sees the item it now shows.

The handlers also read the listener field at the moment of the gesture. Replacing the listener takes effect at once on rows that are already wired, and clearing it silences them. When the long press has nobody to call, it returns false, so the framework does not treat the gesture as consumed; when it does call the listener it returns true, which keeps the release from also counting as a click.

The switch needs no change. It is a child view with its own click handling, so it takes its touches before the row sees them, and a tap on it does not also fire the row listener. The category header is probably part of the same inflated row, so a tap there would count as a tap on its item, which I think is reasonable. One thing still has to be checked: whether the base adapter installs a row click handler of its own, since a view keeps only one.

A test should pin down the A, B, C example: a click on C gives 2, and after A is removed from the list without a new bind, the same row gives 1. It should also cover a long press reaching only the delete listener, a gesture on an item that has left the list calling nobody, and a holder bound first to A and then to B reporting B. Finally, with no listener registered, a bound row should be no more clickable than before it was bound.

@@ -3,7 +3,9 @@
  * an optional category header and an on/off switch image. The list comes from setList, and the row
  * count treats a null list as empty. Binding draws the switch from the item's notify flag. Tapping
  * the switch flips that flag on the item itself, sends the new value to SystemMessageService under
- * the item's id and redraws the switch, so the list object holds the current state.
+ * the item's id and redraws the switch, so the list object holds the current state. Tapping the
+ * rest of a row reports it to the item click listener and a long press reports it to the item
+ * delete listener, each only if one is registered.
  */
 package com.alibaba.wireless.im.feature.msgcenter.ui.adapter;
 
@@ -73,6 +75,9 @@
         // always updates the entry that was bound.
         final DistributeItem item = mList.get(position);
         DistributeHolder holder = (DistributeHolder)baseHolder;
+        // Refreshed on every bind, so the row listeners of a recycled row report the new item.
+        holder.item = item;
+        bindRowListeners(holder);
 
         holder.name.setText(item.getName());
         mImageService.bindImage(holder.icon,item.getIcon());
@@ -115,14 +120,70 @@
     }
 
 
+    /**
+     * Connects the row to the registered listeners. A row is made clickable or long clickable only
+     * when there is a listener for that gesture; otherwise its view is left alone.
+     */
+    private void bindRowListeners(final DistributeHolder holder) {
+        if (onItemClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared and the list changed since the bind.
+                    int dataPosition = findDataPosition(holder.item);
+                    if (onItemClickListener != null && dataPosition >= 0){
+                        onItemClickListener.onItemClick(dataPosition, holder.item);
+                    }
+                }
+            });
+        }
+        if (onItemDeleteListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int dataPosition = findDataPosition(holder.item);
+                    if (onItemDeleteListener == null || dataPosition < 0){
+                        return false;
+                    }
+                    onItemDeleteListener.onItemClick(dataPosition, holder.item);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of this very object in the current list, or -1 if it is no longer there.
+     */
+    private int findDataPosition(DistributeItem item) {
+        if (mList != null){
+            for (int i = 0; i < mList.size(); i++){
+                if (mList.get(i) == item){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
+    /**
+     * Called when a row is tapped outside its switch, with the item and its index in the list at
+     * the time of the tap. Register it before the rows are bound; rows bound without a listener
+     * pick it up on their next bind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called when a row is long pressed outside its switch, with the item and its index in the
+     * list at that time. The adapter removes nothing itself; that is up to the listener. Register
+     * it before the rows are bound, as for the click listener.
+     */
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
@@ -141,6 +202,8 @@
         AlibabaImageView icon;
         ImageView switchDistribute;
         TextView category;
+        /** The item the row currently shows, read by the row listeners. */
+        DistributeItem item;
 
         public DistributeHolder(View itemView) {
             super(itemView);
